The contributor list on the charm screen is only loaded when the view is created, so anyone who opens a contributor's space and comes back later still sees the old list. Coming back a minute or more after the last successful load should load it again.

Loading should also stop getting in the way. Today the loading dialog covers even rows already shown from the cache, and a reply without data puts the load-fail view over them. While rows are on screen, every load should be silent and a failed one should leave them visible. The dialog and load-fail view remain for an empty list.

The list is filled in onActivityCreated: a cached array under "save_admire_" plus the peer uid is shown if it has entries, and then loadContributeList asks the server for the current one. The second step runs in every case, which is right. What I don't find in this flow is anything that runs when the user merely returns to a view that still exists. Item clicks open another user's space, so leaving and returning is the normal way to use this screen, and the list on return is as old as the view.

Simply calling loadContributeList again on return would be unpleasant, because its first statement is loadingDialog.show(). That call is unconditional. The user would come back to rows they were just reading and find a dialog on top of them.

The same statement already spoils the first opening. The comment in onActivityCreated says the dialog is shown only when there is no cache or the cached array is empty, and the branches below it follow that rule. Then loadContributeList runs and shows the dialog anyway. With three cached contributors, the three rows are put in the list and the dialog goes up over them immediately, so the cache gains the user very little.

So the refresh on return and the quiet load belong together. The rule I want is a single one: if charmUsers has rows, a load is silent; if it is empty, the dialog is shown. I put that test at the top of loadContributeList, where charmUsers already reflects whatever the cache supplied. The branches in onActivityCreated that show the dialog then have no purpose, and I drop them so the decision is made in one place. A cached string that is null, holds an empty array or fails to parse leaves charmUsers empty, and all three still get the dialog.

I considered passing a flag into loadContributeList to say whether the load is quiet. It would let the caller choose, but each caller would have to work out the same thing from the same list, and one could get it wrong. The size of charmUsers is already what the failure branches consult, so using it for the dialog too keeps the start and the end of a load consistent.

Failures need the same care. A status other than 200, a JSONException and a result that hasNoCode rejects all check charmUsers.size() == 0 before calling showLoadFail. A result that passes hasNoCode but yields null from getResponseData does not check, and shows the load-fail view regardless. Take three rows on screen and a 200 reply of that last kind: today the load-fail view appears over good rows, whereas a 503 in the same situation leaves them alone. For a refresh the user did not ask for, that difference is hard to justify.

I therefore collapse the outcomes into a local loaded flag that becomes true only after showAdmireList returns normally. Everything else falls through to one test: with no rows, resetLoadMore and showLoadFail run as they do now; with rows, nothing is touched. With the three rows above, both the empty reply and the 503 now leave three rows. With zero rows, both give the load-fail view, as before. The two failure calls that no longer happen are resetLoadMore and showLoadFail for a data-less reply with rows showing, and the other failures already skip them in that state.

The refresh itself goes in onResume, the callback that runs on every return. It also runs right after the view is first set up, so it must not start a second request next to the one from onActivityCreated. A loading field covers that: it is set when a request starts and cleared when its result arrives. I clear it at the very top of onResult, ahead of the early return for a finishing or detached host, since otherwise a result that is ignored would leave the flag set and block later refreshes on the same instance.

Not every resume deserves a request. Going to the home screen and back within a few seconds should not hit the server, so I add a minimum age of one minute, REFRESH_INTERVAL, measured from the last successful load. If a load succeeds at 100000 ms and the user returns at 130000 ms, the difference is 30000 and nothing happens. Returning at 175000 ms gives 75000, which is at or above 60000, so a silent load starts. Today neither return loads anything.

I measure with SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and is not affected by the user changing the time. The stored time is updated only on success, so a failed load does not push the next attempt back. Its initial value is minus the interval rather than zero, so that a fragment without a single good load is always due, even on a device that has only just started.

An empty list deserves a separate look. If a peer has no contributors, the load succeeds with zero rows, and a return after a minute loads again with the dialog, as a first load would. Should that load fail, the load-fail view appears even though the earlier answer was a valid empty one. I accept that: there are no rows to protect, and the failure view tells the user that what they see may be out of date.

Two assumptions are worth checking. A silent load still ends in loadingDialog.dismiss() without a matching show; LoadingDialog is probably an ordinary platform dialog, for which that is harmless. The loading flag also relies on ApiClient always delivering a result, including on timeouts. If it did not, refreshes on return would stop for that instance, though today's dialog would equally stay up in that case.

Callers are not affected. AdmireActivity creates the fragment and hands it a bundle through setArguments, and neither step changes. The request keeps its action, parameters and method, and the cache key is the same. The comments that describe the dialog rule and the failure rule do become false, including the summary at the top, so I reword them along with the code.

A test should pin the states rather than the wiring. With cached rows, opening the screen shows no dialog, and a data-less 200 reply leaves the rows with no load-fail view. With no cache, the dialog appears, and the same reply brings up the load-fail view. For returning, resuming while the first request is pending sends nothing, resuming 30 seconds after a success sends nothing, resuming after 60 seconds sends exactly one request, and resuming after a failed first load sends one straight away.

@@ -3,13 +3,15 @@
  * "save_admire_" plus the peer uid, then from a GetUserContributeList request that refreshes it.
  * setArguments stores the peer uid, sex and charm value before onActivityCreated uses them to
  * build the adapter and the tip texts. showAdmireList is where every JSON array becomes list rows:
- * it rewrites the cache, replaces charmUsers in place and shows or hides the tip layout. Failed
- * loads show the load-fail view in the no-data view, and item clicks open that user's space.
+ * it rewrites the cache, replaces charmUsers in place and shows or hides the tip layout. A load
+ * that fails with no rows on screen shows the load-fail view in the no-data view. Item clicks
+ * open that user's space, and coming back to this screen after a while loads the list again.
  */
 package com.quavovo.hsing.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,12 @@
 public class AdmireFragment extends Fragment implements ItemClickListener,
         View.OnClickListener, LoadMoreListener {
 
+    /**
+     * Age in milliseconds the last successful load must reach before coming back to the screen
+     * loads the list again.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
     private RecyclerView recyclerView;
     /**
      * Shared with the adapter, so showAdmireList changes it in place rather than replacing it.
@@ -69,14 +77,26 @@
     private View tipLayout;  // 提示语
     private TextView tip1Text, tip2Text;
     private LoadingDialog loadingDialog;
-
-    /**
-     * Results arrive in onResult on the ApiClient callback. A failure after a code-free, parsed
-     * result always shows the load-fail view. Other failures show it only when charmUsers is
-     * empty, so rows already shown from the cache stay visible.
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load. The initial value makes a
+     * refresh due at once as long as no load has succeeded.
+     */
+    private long lastLoadTime = -REFRESH_INTERVAL;
+
+    /**
+     * Results arrive in onResult on the ApiClient callback. With rows on screen the load is
+     * silent: no loading dialog, and a failure leaves the rows as they are. The dialog and the
+     * load-fail view are used only when charmUsers is empty.
      */
     private void loadContributeList() {
-        loadingDialog.show();
+        loading = true;
+        if (charmUsers.size() == 0) {
+            loadingDialog.show();
+        }
         noDataView.hide();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("action", "GetUserContributeList");
@@ -87,12 +107,14 @@
                 new ApiClient.Callback() {
             @Override
             public void onResult(int statusCode, String res, int seq, Object ext) {
+                loading = false;
                 // The response can come back after the user has left, so nothing touches dialogs
                 // or views once the host activity is gone, finishing or detached.
                 if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
                     return;
                 }
                 loadingDialog.dismiss();
+                boolean loaded = false;
                 if (statusCode == 200) {
                     try {
                         JSONObject result = new JSONObject(res);
@@ -103,30 +125,19 @@
                                 JSONArray userInfo = data.getJSONArray("list");
                                 if (userInfo != null) {
                                     showAdmireList(userInfo);
-                                } else {
-                                    adapter.resetLoadMore();
-                                    noDataView.showLoadFail();
+                                    loaded = true;
                                 }
-                            } else {
-                                adapter.resetLoadMore();
-                                noDataView.showLoadFail();
                             }
-                        } else if (charmUsers.size() == 0) {
-                            adapter.resetLoadMore();
-                            noDataView.showLoadFail();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        if (charmUsers.size() == 0) {
-                            adapter.resetLoadMore();
-                            noDataView.showLoadFail();
-                        }
                     }
-                } else {
-                    if (charmUsers.size() == 0) {
-                        adapter.resetLoadMore();
-                        noDataView.showLoadFail();
-                    }
+                }
+                if (loaded) {
+                    lastLoadTime = SystemClock.elapsedRealtime();
+                } else if (charmUsers.size() == 0) {
+                    adapter.resetLoadMore();
+                    noDataView.showLoadFail();
                 }
             }
         }, 0, null);
@@ -162,26 +173,34 @@
         loadingDialog = new LoadingDialog(getContext());
         noDataView = (NoDataView2) getView().findViewById(R.id.nodate);
         noDataView.setOnClickListener(this);
-        // A cached non-empty array is shown at once. The loading dialog is shown only when there
-        // is no cache or the cached array is empty.
+        // A cached non-empty array is shown at once. loadContributeList then shows the loading
+        // dialog only if that left no rows on screen.
         String jsonStr = AppPrefs.getInstance().getString("save_admire_" + peerUid, null);
-        if (jsonStr == null) {
-            loadingDialog.show();
-        } else {
+        if (jsonStr != null) {
             try {
                 JSONArray admires = new JSONArray(jsonStr);
                 if (admires.length() > 0) {
                     showAdmireList(admires);
-                } else {
-                    loadingDialog.show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Runs in every case, even with cached rows on screen, so the server list replaces the
-        // cached one. loadContributeList shows the loading dialog itself.
+        // cached one.
         loadContributeList();
+    }
+
+    /**
+     * Loads the list again when the user comes back and the last successful load is old enough.
+     * The first resume follows onActivityCreated, whose own request is then still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loading && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadContributeList();
+        }
     }
 
     @Override
